Loading the detail of a warehouse movement always adds the returned product lines to those the movement already holds. Asking again for a movement that has its lines therefore shows every product twice, and the price indicator stays on even when no line carries a price any more. Callers need a way to request a refresh, where the server's lines take the place of the old ones and the indicator follows only the new lines. If the refresh fails, the movement must keep what it had. Callers that do not ask for a refresh must see no difference.

The worker treats every successful reply as something to append. For each element of the details array it calls headerMovMag.getProdotti().add(prd), and nothing checks whether the header already holds lines from an earlier load. That is right for a header that starts empty and wrong for one that is being loaded a second time, because the server answers with the whole detail of the movement, not with what is new since last time.

The price flag has the same bias. It is computed as the header's current value or a price above 0 on the line just read, and the comment beside it says outright that it is sticky. During one load that is what is wanted, since a later free line must not hide an earlier priced one. Across two loads it means the flag can go from false to true but never back.

Take a header that already holds two products, one at 2.5 and one at 0, with the flag true. Suppose the server now returns the same two products, both at 0. Under the present lines the list ends with four entries and the flag stays true, although no line in the latest reply has a price. In the refresh mode the list ends with exactly the two returned entries and the flag becomes false.

Failure matters as much as duplication. The comment above the loop notes that a missing array or field throws and ends as -6, leaving the products already added. Say a header holds three products and the reply has two details, the second without codice. Today the header ends with four products and an error code. A refresh that behaved like that would be worse than none, so in the new mode the header must still hold its three products afterwards.

The simplest alternative is to let the caller empty the list before starting the worker. I do not want that, because the old lines would be gone before anyone knows whether the request works, and a lost connection would leave an empty movement on screen. The caller would also have to remember to reset the price flag, which is a detail this worker looks after. The replacement belongs here, where the outcome is known.

Replacing by default is tempting, but it changes what existing callers get. MovimentiMagazzinoActivity builds the worker with itself, the selected movement and a callback lambda, and that must keep compiling and keep appending. I also reject skipping lines whose idProdotto is already present: a movement may well list the same product twice, and such a filter would silently drop a genuine line while keeping stale quantities and prices.

So the choice becomes a constructor argument. The existing three-argument constructor delegates with false, and a four-argument one takes the boolean before the callback, so that a caller can still write a trailing lambda. I prefer this to a setter because the mode has to be fixed before the task runs, and a final field makes it impossible to change it halfway through a load.

In refresh mode the loop does not touch the header at all. It collects the products in reloadedProducts and tracks their prices in reloadedHaveMoney, which starts at false and so owes nothing to the header's previous value. In append mode the loop does what it does today, in the same order, including leaving earlier lines in place when a later one fails. That partial result is not lovely, but changing it is outside what is asked.

The handover happens in onPostExecute, under the 200 case. That branch is the one success among the codes it maps, and since an exception ends as -6, a half-read reply cannot reach it. Every other code, whether -3, 500 or the generic fallback, leaves the collected products unused and the header as it was.

I could swap the contents at the end of the loop instead, still in the background, and that would be equally safe against failures. The difference is the thread. On a refresh the old lines are probably on screen while the request runs, and clearing a list that the interface is reading from another thread invites index errors. onPostExecute runs on the main thread, so the clear and the refill happen in one go as far as the interface is concerned. AsyncTask also guarantees that fields written in doInBackground are visible there.

I clear and refill the existing list rather than giving the header a new one. Anything that holds a reference to that list, an adapter for instance, keeps pointing at the right object, and this file's promise that the caller sees the products through its own reference remains true. The handover finishes before the callback runs, so a caller that redraws from the callback finds the final content.

An empty details array deserves a thought. In append mode it adds nothing and leaves the flag alone, as now. In refresh mode it empties the list and sets the flag to false, which I consider correct, because the server has answered successfully that the movement has no lines. It must not be confused with an absent array, which throws and therefore preserves the old products.

One assumption remains to be checked: that getProdotti() never returns null. The present code adds to it without a guard, so the list is probably always initialised, but in the loop a null would end as -6 whereas in onPostExecute it would surface on the main thread. The comments also need care. The class description and the note on headerMovMag speak only of changes made in doInBackground, and they have to say where each mode writes.

A test should pin down both modes against the same reply. With the three-argument constructor, a header that has two lines and receives two ends with four and keeps a true flag. With refresh requested it ends with the two received, and the flag follows their prices in both directions. A reply whose second line lacks a field must leave the refreshed header's list and flag untouched, and a successful reply with no lines must empty it. In each case the header should be inspected from inside the callback, since that is the moment callers rely on.

@@ -5,6 +5,10 @@
  * an exception. onPostExecute maps that code to a message, closes the progress dialog and reports
  * to the callback. The header is changed in place, so the caller sees the products through its own
  * reference.
+ *
+ * By default the products are appended to those already in the header. On request they replace them
+ * instead: the new lines are then collected apart and moved into the header in onPostExecute, only
+ * after a complete and successful read, so a failed refresh leaves the header as it was.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
@@ -24,6 +28,8 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +40,25 @@
     private final Context mContext;
     private final IOperation completeSucessHandler;
     /**
-     * Changed in doInBackground; its product list and price flag are complete once the callback in
+     * Changed in doInBackground when products are appended and in onPostExecute when they are
+     * replaced. Either way its product list and price flag are complete once the callback in
      * onPostExecute runs.
      */
     private final HeaderMovMag headerMovMag;
+    /**
+     * True when the products read from the server take the place of those already in the header,
+     * false when they are added after them.
+     */
+    private final boolean replaceProducts;
+    /**
+     * Products read from the server while replacing. Stays empty when appending.
+     */
+    private final List<MovMagProdotto> reloadedProducts = new ArrayList<>();
+    /**
+     * Price flag of reloadedProducts alone: true once any of them has a price above 0. The value
+     * already in the header does not count.
+     */
+    private boolean reloadedHaveMoney = false;
     private CustomProgressDialog pd;
 
     /**
@@ -48,9 +69,25 @@
      * @param completeSucessHandler callback chiamata al termine dell'operazione
      */
     public DettaglioMovimentoMagazzinoWorker(Context mContext, HeaderMovMag heraderMovMag, IOperation completeSucessHandler) {
+        this(mContext, heraderMovMag, false, completeSucessHandler);
+    }
+
+    /**
+     * Thread per chiedere al server i dettagli di un movimento di magazzino, scegliendo se
+     * aggiungere i prodotti ricevuti a quelli presenti nel movimento o sostituirli
+     *
+     * @param mContext             contesto da cui viene eseguito il thread
+     * @param heraderMovMag        movimento di cui caricare la lista di prodotti
+     * @param replaceProducts      true per sostituire i prodotti presenti nel movimento, che
+     *                             restano invariati in caso di errore; false per aggiungere
+     *                             quelli ricevuti in coda
+     * @param completeSucessHandler callback chiamata al termine dell'operazione
+     */
+    public DettaglioMovimentoMagazzinoWorker(Context mContext, HeaderMovMag heraderMovMag, boolean replaceProducts, IOperation completeSucessHandler) {
         this.mContext = mContext;
         this.completeSucessHandler = completeSucessHandler;
         this.headerMovMag = heraderMovMag;
+        this.replaceProducts = replaceProducts;
     }
 
     @Override
@@ -85,8 +122,9 @@
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/byId", jsonParams, headers);
 
                 if (response.getHttpCode() == 200) {
-                    // A missing details array or field throws and ends as -6, leaving any products
-                    // already added in the header's list.
+                    // A missing details array or field throws and ends as -6. When appending, any
+                    // products already added stay in the header's list; when replacing, the header
+                    // has not been touched yet and keeps its previous products.
                     JSONArray details = response.getJsonObject().getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
@@ -103,11 +141,19 @@
                                 detail.has("a_peso") ? detail.getInt("a_peso") : 0
 
                         );
-                        headerMovMag.getProdotti().add(prd);
-                        // The flag is sticky: once any line has a price above 0 it stays true. For
-                        // example, prices 0 then 2.5 give false then true, and a later 0 keeps it
-                        // true. It also keeps any true value the header already had.
-                        headerMovMag.setHaveProductMoney(headerMovMag.isHaveProductMoney() || detail.getDouble("prezzo") > 0);
+                        boolean hasPrice = detail.getDouble("prezzo") > 0;
+
+                        if (replaceProducts) {
+                            // Kept apart until the whole reply has been read.
+                            reloadedProducts.add(prd);
+                            reloadedHaveMoney = reloadedHaveMoney || hasPrice;
+                        } else {
+                            headerMovMag.getProdotti().add(prd);
+                            // The flag is sticky: once any line has a price above 0 it stays true.
+                            // For example, prices 0 then 2.5 give false then true, and a later 0
+                            // keeps it true. It also keeps any true value the header already had.
+                            headerMovMag.setHaveProductMoney(headerMovMag.isHaveProductMoney() || hasPrice);
+                        }
                     }
                 }
 
@@ -135,6 +181,14 @@
                 error = mContext.getString(R.string.connectivity_check);
                 break;
             case 200:
+                if (replaceProducts) {
+                    // Done here, on the main thread, so the interface never sees a half-filled
+                    // list. The list object stays the same; only its content changes. A reply
+                    // without lines empties it.
+                    headerMovMag.getProdotti().clear();
+                    headerMovMag.getProdotti().addAll(reloadedProducts);
+                    headerMovMag.setHaveProductMoney(reloadedHaveMoney);
+                }
                 break;
             case 500:
                 error = mContext.getString(R.string.errorReadDetailMovMag);
